The prefix helpers in CompletionUtils compare strings one UTF-16 char at a time. When two replacement texts start with the same high surrogate but differ in the low surrogate, the computed prefix ends with half a character, and that broken text can then be written into the editor. The case-insensitive helper also misses supplementary letters such as Deseret, and it is stricter than String.equalsIgnoreCase. Prefixes should always end on whole characters, and case-insensitive matching should follow the JDK rules. There is also no case-insensitive counterpart for a list of completions.

Today both string helpers use the same loop. They walk an index `i` while it is below both lengths and the chars at `i` match, then return `str1.substring(0, i)`. `commonPrefix` compares the chars with `==`. `commonPrefixIgnoreCase` compares `Character.toLowerCase(char)` of each side. The list variant takes the first completion's replacement text and narrows it against every other one by calling `commonPrefix(String, String)`.

The flaw is that a Java `char` is a UTF-16 code unit, not a character. A supplementary character such as an emoji or a Deseret letter takes two chars, a high surrogate followed by a low surrogate. Many related characters share the same high surrogate. Take `"\uD83D\uDE00a"` and `"\uD83D\uDE01b"`, two different emoji. The loop matches index 0 (both `\uD83D`), fails at index 1 (`\uDE00` against `\uDE01`), and returns `"\uD83D"`, a lone high surrogate. The completion manager probably inserts that common prefix into the document, so the user ends up with a malformed character in the text field. Correct code should return the empty string here, because the first characters already differ.

The case-insensitive variant has the same boundary problem and a second one. `Character.toLowerCase(char)` applied to a surrogate returns it unchanged, so case folding never happens for supplementary letters. With U+10400 (`"\uD801\uDC00"`) and U+10428 (`"\uD801\uDC28"`), which are the capital and small form of the same Deseret letter, the old code returns `"\uD801"`. It should return the whole first character. Lowercasing alone is also stricter than `String.equalsIgnoreCase`, which compares both the upper-case and the lower-case forms. The dotless `ı` against `I` shows this. Their lowercase forms are `ı` and `i`, which differ, but both uppercase to `I`. So `commonPrefixIgnoreCase("ıx", "Ix")` gives `""` today, although the JDK considers those strings equal ignoring case.

I want one comparison routine that works on code points. It returns the length of the shared prefix, and both public string helpers then take that substring of `str1`. The routine reads `codePointAt(i)` from each string, checks whether the two code points match, and advances `i` by `Character.charCount` of the matched code point. Because `i` only ever moves by whole code points, the returned length is always a code point boundary, and the substring can never split a surrogate pair. When the code points differ, the index stays at the start of that character, which is what fixes the emoji example above.

There is a subtlety in ignore-case mode. Two code points that are case-equal could in principle have different UTF-16 lengths. Advancing one shared index would then desynchronise the two strings. I therefore also require equal `Character.charCount` on both sides before accepting a match. In exact mode this is automatic, since equal code points have equal counts. In ignore-case mode it makes the match slightly stricter in a corner where the JDK's simple case mappings barely reach, and it keeps the index meaningful for both strings.

For the case test itself I mirror the rule `String.regionMatches` uses. First check identity. Then compare `Character.toUpperCase(int)` of both. Finally compare `Character.toLowerCase` of those upper-case forms. Using the `int` overloads is what makes supplementary letters fold. With this rule the Deseret pair matches fully and `"ıx"` against `"Ix"` yields `"ıx"`. That result is taken from `str1`, just as the existing method already takes its prefix from the first argument.

I could patch the existing char loop instead, backing `i` up by one when `str1.charAt(i - 1)` is a high surrogate. That would fix the boundary in exact mode. It would still not fold supplementary letters in ignore-case mode, and it would leave two nearly identical loops to keep in sync. One helper with an `ignoreCase` flag removes that duplication and puts the code point logic in a single place.

The list method gets the same treatment. Its body moves into a private overload that takes the flag. The public `commonPrefix(List)` delegates with `false`, and a new `commonPrefixIgnoreCase(List)` delegates with `true`, filling the gap between the string and list APIs. The narrowing loop still calls the public string helpers rather than the raw length routine. That keeps today's null behaviour and messages: a `null` replacement text after the first completion still raises the `NullPointerException` from `Preconditions` with "str2 must not be null.", exactly as the javadoc promises. I do not add an early exit once the prefix becomes empty, because that would stop null elements further down the list from being reported.

Several things stay as they are. A `null` list still fails the `checkNotNull` with the same message. An empty list still fails at `completions.get(0)`. A single-element list still returns that element's replacement text untouched. The case-insensitive list variant returns text in the first completion's case, since every narrowing step keeps `str1`'s characters. I say that in its javadoc so callers know the prefix is not normalised.

For plain ASCII nothing observable changes. `commonPrefix("Carbon", "cargo")` still compares `C` against `c`, finds them unequal, and returns `""`. A list of "carbon", "cargo" and "car" still narrows to "car", because every character is one code unit and exact comparison of code points equals comparison of chars there. For `commonPrefixIgnoreCase("Carbon", "cargo")` the old code returns "Car", and so does the new one: the uppercase forms match for C, a and r, and b against g differs.

The documentation has to change with the behaviour. The class javadoc gets a short paragraph stating that prefixes end on code point boundaries and that the case-insensitive variants handle supplementary characters. Each string helper's javadoc mentions the code point comparison. `commonPrefixIgnoreCase(String, String)` also says it follows `String.equalsIgnoreCase`, because that widening is visible to callers: more inputs now count as matching. The list method's javadoc notes that the prefix never ends inside a surrogate pair.

The `replaceText` methods and the `NotCancelledState` helper class are untouched. The new private helpers go into their own helper section just before the helper classes, following the file's banner comment style. No new imports are needed, since `Character` and `String` come from `java.lang`.

Tests should pin down the boundary cases directly. `commonPrefix("\uD83D\uDE00a", "\uD83D\uDE01b")` should give `""`. `commonPrefix("\uD83D\uDE00a", "\uD83D\uDE00b")` should give `"\uD83D\uDE00"`. A lone high surrogate `"\uD83D"` against `"\uD83D\uDE00"` should give `""`, because `codePointAt` returns the lone surrogate for the first string and the full code point for the second. For ignore-case, `"\uD801\uDC00x"` against `"\uD801\uDC28y"` should give `"\uD801\uDC00"`, and `"ıx"` against `"Ix"` should give `"ıx"`. The new list variant needs two checks: that a mixed-case list such as "Carbon", "cargo", "CAR" yields "Car", and that a null element still throws `NullPointerException`. The existing ASCII assertions for `commonPrefix` and `replaceText` should keep passing unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Provides utility methods for common completion tasks.
+ * <p>
+ * The prefix methods compare Unicode code points, not UTF-16 chars:
+ * a computed prefix never ends between the two halves of a surrogate
+ * pair, and the case-insensitive variants fold supplementary letters too.
  */
 public final class CompletionUtils {
     
@@ -21,28 +25,34 @@
     
     /**
      * Discovers the common prefix of the completion replacement texts.
+     * Returns an empty string if there are completions but the shared prefix is empty.
+     * The prefix never ends inside a surrogate pair.
+     * Throws a NullPointerException if the completion list is {@code null} 
+     * or if it contains {@code null} elements.
+     */
+    public static String commonPrefix(List<? extends Completion> completions) {
+        return commonPrefix(completions, false);
+    }
+    
+    
+    /**
+     * Discovers the common prefix of the completion replacement texts,
+     * ignoring whether characters are uppercase or lowercase.
+     * The returned prefix is taken from the first completion's
+     * replacement text and so keeps that text's case.
      * Returns an empty string if there are completions but the shared prefix is empty.
      * Throws a NullPointerException if the completion list is {@code null} 
      * or if it contains {@code null} elements.
      */
-    public static String commonPrefix(List<? extends Completion> completions) {
-        Preconditions.checkNotNull(completions, 
-                "The completions must not be null.");
-        String currentPrefix = completions.get(0).getReplacementText();
-        Iterator<? extends Completion> i = completions.iterator();
-        i.next(); // skip first element, already in commonPrefix
-        while (i.hasNext()) {
-            Completion completion = i.next();
-            currentPrefix = commonPrefix(
-                    currentPrefix,
-                    completion.getReplacementText());
-        }
-        return currentPrefix;
+    public static String commonPrefixIgnoreCase(List<? extends Completion> completions) {
+        return commonPrefix(completions, true);
     }
     
     
     /**
      * Discovers and returns the common prefix of the two strings.
+     * The strings are compared code point by code point,
+     * so the prefix never ends inside a surrogate pair.
      * 
      * @param str1
      * @param str2
@@ -52,21 +62,16 @@
     public static String commonPrefix(String str1, String str2) {
         Preconditions.checkNotNull(str1, "str1 must not be null.");
         Preconditions.checkNotNull(str2, "str2 must not be null.");
-        int length1 = str1.length();
-        int length2 = str2.length();
-        int i = 0;
-        while ((i < length1)
-                && (i < length2)
-                && (str1.charAt(i) == str2.charAt(i))) {
-            i++;
-        }
-        return str1.substring(0, i);
+        return str1.substring(0, commonPrefixLength(str1, str2, false));
     }
     
     
     /**
      * Discovers and returns the common prefix of two strings,
      * ignoring whether characters are uppercase or lowercase.
+     * Characters are compared as code points using the same rules as
+     * {@link String#equalsIgnoreCase(String)}, and the prefix never
+     * ends inside a surrogate pair. The prefix is taken from str1.
      * 
      * @param str1
      * @param str2
@@ -76,15 +81,7 @@
     public static String commonPrefixIgnoreCase(String str1, String str2) {
         Preconditions.checkNotNull(str1, "str1 must not be null.");
         Preconditions.checkNotNull(str2, "str2 must not be null.");
-        int length1 = str1.length();
-        int length2 = str2.length();
-        int i = 0;
-        while ((i < length1)
-                && (i < length2)
-                && (Character.toLowerCase(str1.charAt(i)) == Character.toLowerCase(str2.charAt(i)))) {
-            i++;
-        }
-        return str1.substring(0, i);
+        return str1.substring(0, commonPrefixLength(str1, str2, true));
     }
     
     
@@ -136,6 +133,70 @@
     }
     
     
+    // Helper Code ************************************************************
+    
+    private static String commonPrefix(List<? extends Completion> completions, boolean ignoreCase) {
+        Preconditions.checkNotNull(completions, 
+                "The completions must not be null.");
+        String currentPrefix = completions.get(0).getReplacementText();
+        Iterator<? extends Completion> i = completions.iterator();
+        i.next(); // skip first element, already in commonPrefix
+        while (i.hasNext()) {
+            Completion completion = i.next();
+            String text = completion.getReplacementText();
+            currentPrefix = ignoreCase
+                    ? commonPrefixIgnoreCase(currentPrefix, text)
+                    : commonPrefix(currentPrefix, text);
+        }
+        return currentPrefix;
+    }
+    
+    
+    /**
+     * Returns the number of leading chars that str1 and str2 share,
+     * compared code point by code point. The result always lies
+     * on a code point boundary of both strings.
+     */
+    private static int commonPrefixLength(String str1, String str2, boolean ignoreCase) {
+        int length1 = str1.length();
+        int length2 = str2.length();
+        int i = 0;
+        while ((i < length1) && (i < length2)) {
+            int codePoint1 = str1.codePointAt(i);
+            int codePoint2 = str2.codePointAt(i);
+            int charCount = Character.charCount(codePoint1);
+            if (charCount != Character.charCount(codePoint2)) {
+                break;
+            }
+            boolean matches = ignoreCase
+                    ? codePointsEqualIgnoreCase(codePoint1, codePoint2)
+                    : codePoint1 == codePoint2;
+            if (!matches) {
+                break;
+            }
+            i += charCount;
+        }
+        return i;
+    }
+    
+    
+    /**
+     * Compares two code points ignoring case, following the rules
+     * of {@link String#regionMatches(boolean, int, String, int, int)}.
+     */
+    private static boolean codePointsEqualIgnoreCase(int codePoint1, int codePoint2) {
+        if (codePoint1 == codePoint2) {
+            return true;
+        }
+        int upper1 = Character.toUpperCase(codePoint1);
+        int upper2 = Character.toUpperCase(codePoint2);
+        if (upper1 == upper2) {
+            return true;
+        }
+        return Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+    
+    
     // Helper Classes *********************************************************
     
     public final static class NotCancelledState implements CompletionState {
